The technical overview item does not keep up when its inputs change while it stays on screen. If the host switches to another instrumentId but passes the same refreshKey, no reload is requested, so the user keeps seeing the previous instrument's technical data. The navigation collector has the same weakness: it holds on to the view model, lifecycle and deep-link navigator it started with, even after any of them is replaced. Reloads should follow the instrument as well as the refresh key, and navigation effects should always go through the current objects. An unchanged instrument and refresh key must not cause extra reloads.

The item has two effects, and both are keyed on less than they use. SaveableLaunchedEffect is keyed on refreshKey alone, yet its block sends TechnicalEvent.ReloadData with instrumentId. The LaunchedEffect in TechnicalOverviewContent is keyed on Unit, yet its block uses screenModel, lifecycleOwner.lifecycle and deepLinkNavigator. A block that is not restarted keeps the values it captured when it was launched, so a change in any of those inputs goes unnoticed.

The reload is what a user would notice first. Suppose createAction is called with instrumentId 101 and refreshKey "r1", and later with 202 and "r1" under the same itemKey. The effect key is "r1" both times, so the block does not run again and ReloadData is never sent for 202. The view model comes from koinViewModel without a key, so it is probably the same instance for both instruments, and its state would still describe 101. A host that derives refreshKey from the instrument would hide this, but nothing in the signature asks it to.

I want the instrument to be part of the effect's key. The existing call passes SaveableLaunchedEffect a single String, and I have not confirmed that it accepts several keys or an arbitrary type. It presumably saves the key, so a Pair or a custom class might not suit it either. Joining the two values into one String keeps the call in its present form. With the example above, the key goes from "101:r1" to "202:r1", and the block runs with 202. The joined key is also unambiguous: a Long never prints a colon, so the first colon always ends the instrument part, whatever refreshKey contains.

Passing an instrument-specific key to koinViewModel would be another way to separate instruments. That would create one view model per instrument in the same owner and change how long their state lives, which is a much larger change than a missed reload calls for. Requesting the reload directly from composition is no option, because every recomposition would send it again.

The collector needs a little more care, because its inputs are not all alike. The view model supplies the flow and the lifecycle decides when that flow is collected, so a new instance of either must end the old collection and start another. Those two belong in the LaunchedEffect keys. I take the lifecycle out of the owner first, since it is the value the effect really depends on.

The navigator is different, because it is needed only at the moment an effect arrives. Today remember(koinScope) does resolve a new navigator when the scope changes, but the running collector still calls openDeepLink on the first one. Adding the navigator as a third key would fix that, but it would also restart collection for no good reason, and if effects is a flow without replay, an emission during the restart could be lost. Wrapping the remembered value in rememberUpdatedState lets the running collector read the latest navigator instead. Because the delegated property keeps the name deepLinkNavigator, the branch for OpenTechnicalTab needs no change. The delegate does require imports for getValue and rememberUpdatedState.

Behaviour for stable inputs should stay as it is. If 101 and "r1" are passed again, the key is "101:r1" both times and equal, so recomposition alone triggers nothing. A change of refreshKey from "r1" to "r2" still gives a new key and one reload, and changing both values together also gives one reload, not two. The comments that call refreshKey the only trigger, and the one that explains the Unit key, would become false, so they have to be rewritten as well.

A test should compose the item with 101 and "r1", switch to 202 with the same refreshKey, and expect exactly one further ReloadData carrying 202. Recomposing with identical arguments should send nothing more. For navigation, a test should replace the Koin scope while the item stays composed, emit OpenTechnicalTab, and check that only the new navigator receives the deep link. Another should replace the lifecycle owner and check that collection follows the new lifecycle.

@@ -1,15 +1,18 @@
 /*
  * Supplies a lazy-list item for an instrument's technical overview. The item obtains
- * TechnicalOverviewViewModel from Koin, requests a data reload keyed by refreshKey, and renders
- * Screen with the collected state. It also starts a collector that turns navigation effects into
- * deep-link openings. Actions from Screen go straight back to the same view model.
+ * TechnicalOverviewViewModel from Koin, requests a data reload keyed by instrumentId and
+ * refreshKey, and renders Screen with the collected state. It also starts a collector that turns
+ * navigation effects into deep-link openings and follows the current view model, lifecycle and
+ * navigator. Actions from Screen go straight back to the same view model.
  */
 package technical2
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -33,9 +36,10 @@
     ): LazyListScope.() -> Unit = {
         item(key = itemKey) {
             val viewModel = koinViewModel<TechnicalOverviewViewModel>()
-            // The effect is keyed on refreshKey, so changing that key is what triggers a new
-            // ReloadData. instrumentId comes from the enclosing createAction call.
-            SaveableLaunchedEffect(refreshKey) {
+            // The effect is keyed on both arguments of the enclosing createAction call that decide
+            // which data is shown, so a new instrumentId triggers ReloadData even when refreshKey
+            // stays the same.
+            SaveableLaunchedEffect(reloadKey(instrumentId, refreshKey)) {
                 viewModel.onAction(TechnicalEvent.ReloadData(instrumentId = instrumentId))
             }
             // This call draws no UI of its own; it only starts collecting effects.
@@ -47,19 +51,30 @@
         }
     }
 
+    /**
+     * Joins both reload inputs into one String, the key type SaveableLaunchedEffect is given here.
+     * A Long never contains a colon, so different inputs cannot produce the same key.
+     */
+    private fun reloadKey(instrumentId: Long, refreshKey: String): String =
+        "$instrumentId:$refreshKey"
+
     @Composable
     private fun TechnicalOverviewContent(screenModel: TechnicalOverviewViewModel) {
-        val lifecycleOwner = LocalLifecycleOwner.current
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         val koinScope = LocalKoinScope.current
-        // The navigator is re-resolved only when the Koin scope instance changes.
-        val deepLinkNavigator = remember(koinScope) { koinScope.get<DeepLinkNavigator>() }
-        // The Unit key starts this once while the item stays in composition. flowWithLifecycle
-        // stops collection below STARTED and restarts it when that state is reached again.
-        LaunchedEffect(Unit) {
+        // The navigator is re-resolved only when the Koin scope instance changes. The updated
+        // state lets a running collector use the new navigator without being restarted.
+        val deepLinkNavigator by rememberUpdatedState(
+            remember(koinScope) { koinScope.get<DeepLinkNavigator>() }
+        )
+        // Collection restarts when the view model or the lifecycle is replaced, so it never stays
+        // attached to an old instance. flowWithLifecycle stops collection below STARTED and
+        // restarts it when that state is reached again.
+        LaunchedEffect(screenModel, lifecycle) {
             screenModel
                 .effects
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
+                .flowWithLifecycle(lifecycle)
                 .collect { navigation ->
                     when (navigation) {
                         is TechnicalNavigation.OpenTechnicalTab -> deepLinkNavigator.openDeepLink(navigation.deepLink)
